The upload record keeps a piece count and the index of the last piece sent, but it cannot answer the questions a resumed upload needs: which piece goes next, how many are left, how far along the upload is, and whether it is done. Every caller works this out from raw fields, nothing keeps the answer inside the piece count, and nothing stops a piece from being skipped. The record should answer these itself, stay within the piece count even when the stored index is wrong, and only accept pieces in order, without changing what is stored.

Today the class is a plain holder. It has twelve public fields, a full constructor, an empty constructor, and a getter and setter for each field. Two of those fields are what make a broken-off upload resumable: splitCount is how many pieces the file was cut into, and lastIndex is the last position reached in the breakpoint loop. The comments already admit the weakness. Nothing ties splitCount to splitPath or splitContent, and nothing bounds lastIndex by splitCount. The record stores the numbers but says nothing about what they mean together.

That meaning is rebuilt wherever it is needed. I know the image upload path computes its next piece as lastIndex plus one straight from the public field. A stale or out-of-range lastIndex gives it a piece number past the end. Every other caller that wants "is this done" or "how far along" has to repeat the same sum and the same bounds. The record is the one place that holds both numbers, so it is the natural owner of these answers.

The empty constructor leaves lastIndex at 0, and the caller's next piece is lastIndex plus one. So the pieces are probably numbered from 1, and 0 means nothing has been sent. I will write that down once as a private constant for the first piece index. The rest of the logic then reads from it, and the idea does not live only in a comment.

I add a small set of read-only helpers next to the fields they read. hasPieces sits after the splitCount setter and is true when splitCount is above 0. After the lastIndex setter come uploadedPieces, remainingPieces, nextPieceIndex, allPiecesUploaded and progressPercent. uploadedPieces is the core. It returns 0 when there are no pieces or lastIndex is 0 or less, and otherwise the smaller of lastIndex and splitCount. Every other answer comes from that clamped value, so a bad lastIndex cannot push any of them outside the range 0 to splitCount.

I deliberately do not clamp inside setLastIndex or setSplitCount. The persistence layer writes these values through the getters and probably reads them back through the setters when it loads a row. If the setters changed what they store, a loaded record would differ from the saved row, and a later save would quietly rewrite stored data. The public fields are also assigned directly from outside, so clamping in a setter would not be a real guarantee anyway. Reading the values clamped, and leaving storage untouched, keeps the stored format exactly as it is.

I also keep the new names off the get and is bean pattern. A serializer or mapper that walks getters would otherwise start to see nextIndex, finished or progressPercent as new properties of this entity. Calling them uploadedPieces, nextPieceIndex, allPiecesUploaded and so on keeps the record's visible property set the same. For the same reason I add no instance field, only the static constant.

splitCount at 0 or below is the main edge case. A record from the empty constructor, or one whose file has not been split yet, has splitCount 0. I treat that as "not split yet", not as "finished". hasPieces is false, remainingPieces is 0, nextPieceIndex is -1, progressPercent is 0, and allPiecesUploaded is false. That last point matters: counting an unsplit file as done could make a caller drop it without sending anything. remainingPieces needs its own guard for this case, because splitCount minus 0 would be negative when splitCount is negative.

nextPieceIndex returns -1 when nothing is left. -1 can never be a real piece number, because pieces start at 1. Otherwise it returns the uploaded count plus the first index. For a lastIndex in range, that is the same number the caller computes today as lastIndex plus one. The caller's existing line can therefore move over with no change in result while it stays in bounds.

progressPercent is a whole number from 0 to 100, rounded down. It multiplies in long before dividing by splitCount, so a large piece count cannot overflow the multiplication. A float would only invite rounding questions in the UI. A whole percent is enough for a progress display and matches the int style of the other fields.

For writing progress I add markPieceUploaded(int index). It accepts only the exact index that nextPieceIndex names. If it did accept any index above the current one, marking piece 4 while piece 3 had failed would move lastIndex to 4. The next resume would then start at 5 and leave a hole in the file. Requiring the next index in order keeps the breakpoint honest. It returns a boolean, so a caller can tell that a duplicate or out-of-order mark was ignored. In that case lastIndex is left alone. When the upload is already finished, the expected index is -1, and every call returns false.

resetProgress puts lastIndex back to one before the first index, which is 0. It leaves splitCount, the paths and both flags as they are. I leave status and isTrue out of all the new logic on purpose. A rule elsewhere relies on status being true after a load, and I cannot be sure that status means "finished". So "finished" is judged from lastIndex and splitCount alone, and I note this on the boolean getters' comment.

Two examples show the clamped behaviour. With splitCount 5 and lastIndex 0, today's caller computes next piece 1 and nothing else is known. Now uploadedPieces is 0, remainingPieces 5, nextPieceIndex 1, progressPercent 0, and allPiecesUploaded is false. With splitCount 5 and a stale lastIndex of 7, today's caller would ask for piece 8, which does not exist. Now uploadedPieces is 5, remainingPieces 0, nextPieceIndex -1, progressPercent 100, and allPiecesUploaded is true. markPieceUploaded(8) returns false and lastIndex stays 7. A middle case, splitCount 3 and lastIndex 1, gives next piece 2 and 33 percent.

Several comments have to change with this. The lastIndex comment says nothing bounds it by splitCount. That is still true of the field and its setter, but it would now be misleading, so it should say that storage keeps any value while the helpers read it clamped. The splitCount comment gains the "0 or less means not split" rule. The class header gains a sentence about the resume questions the record now answers. The constructors and every existing getter and setter stay exactly as they are, so the persistence code, the upload runnables and the existing test still compile and behave the same.

A test should pin down the unsplit record, with no next piece, 0 percent and not finished. It should cover a fresh split record, with next piece 1, and an out-of-range lastIndex on both sides: negative reads as 0 uploaded, above the count reads as finished. It should check that markPieceUploaded advances only in order, that it refuses duplicates, skips and calls after completion, and that it leaves lastIndex unchanged when it refuses. It should also show the rounding of progressPercent for a count that does not divide evenly, and that resetProgress leaves status and splitCount untouched.

@@ -2,7 +2,8 @@
  * Records one file upload split into pieces: owner, message index, split path and count, split
  * content, file and delete paths, the last index reached and two flags. The full constructor sets
  * all twelve fields, the empty one leaves them at defaults, and getters and setters expose each
- * one.
+ * one. On top of the stored fields it answers resume questions about the split upload: which
+ * piece comes next, how many are left, how far along it is, and whether every piece went out.
  */
 package com.norrofen.hifish.chat.entity;
 
@@ -10,6 +11,11 @@
 public class FileUploadDetailsEntity {
 
     /**
+     * Pieces are numbered from 1, so a lastIndex of 0 means no piece has been sent yet.
+     */
+    private static final int FIRST_PIECE_INDEX = 1;
+
+    /**
      * Boxed Long, so it is null until set.
      */
     public Long id;
@@ -21,7 +27,8 @@
     public String splitPath;    //压缩地址
     /**
      * Defaults to 0 with the empty constructor; no check here ties it to splitPath or
-     * splitContent.
+     * splitContent. The progress helpers treat a count of 0 or less as "not split yet":
+     * there is then no next piece and the upload never counts as finished.
      */
     public int splitCount;    //分解后的总数
     public String splitContent;    //压缩内容
@@ -29,7 +36,9 @@
     public String filePath;    //文件地址
     public String fileName;    //文件名字
     /**
-     * Starts at 0 after the empty constructor; nothing here bounds it by splitCount.
+     * Starts at 0 after the empty constructor, meaning no piece has been sent. The field and
+     * its setter store any value as given; the progress helpers read it clamped to the range
+     * 0 to splitCount, so a stale or out-of-range value cannot push them past the last piece.
      */
     public int lastIndex;  //断点循环的最后一个坐标
     public boolean status; //状态
@@ -100,6 +109,13 @@
         this.splitCount = splitCount;
     }
 
+    /**
+     * Whether the file has been split into at least one piece.
+     */
+    public boolean hasPieces() {
+        return this.splitCount > 0;
+    }
+
     public String getSplitContent() {
         return this.splitContent;
     }
@@ -132,6 +148,55 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Number of pieces already sent, read from lastIndex and clamped to 0..splitCount.
+     */
+    public int uploadedPieces() {
+        if (!hasPieces() || this.lastIndex <= 0) {
+            return 0;
+        }
+        return Math.min(this.lastIndex, this.splitCount);
+    }
+
+    /**
+     * Number of pieces still to send; 0 when the file is not split or already done.
+     */
+    public int remainingPieces() {
+        if (!hasPieces()) {
+            return 0;
+        }
+        return this.splitCount - uploadedPieces();
+    }
+
+    /**
+     * Index of the piece to send next, counting from 1, or -1 when nothing is left.
+     */
+    public int nextPieceIndex() {
+        if (remainingPieces() <= 0) {
+            return -1;
+        }
+        return uploadedPieces() + FIRST_PIECE_INDEX;
+    }
+
+    /**
+     * True once every piece of a split file has been sent. A file that is not split yet is
+     * never finished.
+     */
+    public boolean allPiecesUploaded() {
+        return hasPieces() && remainingPieces() == 0;
+    }
+
+    /**
+     * Share of pieces sent, as a whole percentage from 0 to 100 rounded down; 0 when the
+     * file is not split.
+     */
+    public int progressPercent() {
+        if (!hasPieces()) {
+            return 0;
+        }
+        return (int) ((long) uploadedPieces() * 100 / this.splitCount);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -142,6 +207,8 @@
 
     /**
      * The boolean getters use the get prefix, getStatus and getIsTrue, rather than is.
+     * Neither flag is read or changed by the progress helpers; a finished upload is judged
+     * from lastIndex and splitCount alone.
      */
     public boolean getStatus() {
         return this.status;
@@ -158,4 +225,27 @@
     public void setIsTrue(boolean isTrue) {
         this.isTrue = isTrue;
     }
+
+    /**
+     * Records that one piece has been sent. Only the piece that {@link #nextPieceIndex()}
+     * names is accepted, so the breakpoint never skips over a piece that did not go out.
+     * Returns false and leaves lastIndex alone for any other index, including any call
+     * after every piece has been sent.
+     */
+    public boolean markPieceUploaded(int index) {
+        int expected = nextPieceIndex();
+        if (expected < FIRST_PIECE_INDEX || index != expected) {
+            return false;
+        }
+        this.lastIndex = index;
+        return true;
+    }
+
+    /**
+     * Starts the split upload over from the first piece. splitCount, the paths and both
+     * flags are kept.
+     */
+    public void resetProgress() {
+        this.lastIndex = FIRST_PIECE_INDEX - 1;
+    }
 }
